The invite poster screen's test class crams the QR check, the check-mark check, copying, sharing and saving into one long test that shares a single activity. When an early assertion fails, everything after it goes unchecked, and later steps silently depend on what earlier steps did. Coverage also has gaps. Only two of the three check marks are inspected, the mark is never moved a second time, and a reopened screen is only checked through its field, not through what it shows. Each behaviour should have its own test, and those gaps should be closed.

The second test in this class runs the whole feature in one pass. It logs in, builds one `ShareMainActivity`, and waits for the pager's adapter. It checks every page's code text and decoded QR. Then it taps the second poster and looks at two check marks, copies the link, grants storage permissions, shares the poster and saves it. These are five different behaviours of the screen. If the QR decode on the first page throws, nothing about the clipboard or the gallery is ever exercised. The method name lists all of them except the check mark at once, which shows the trouble: a red result says only that something in the invite screen broke.

The steps also lean on each other in ways the test does not state. The copy step runs after a poster tap. The share step runs after a copy that changed the clipboard and the latest toast. I want each behaviour to start from a freshly opened screen. That way a failure points at one action, and no hidden ordering keeps an assertion passing.

There are also real gaps in what is checked. After tapping the second poster, the test confirms that poster shows `R.mipmap.im_share_check` and that the first shows `R.mipmap.imshare_unchecked`. The third poster is never looked at, so a screen that checks the tapped poster but leaves a stale mark elsewhere would pass. The mark is also moved only once, away from the starting position. Moving it from one non-default poster to another is where "clear the old, set the new" bugs tend to hide, and that case is never exercised.

The first test has a similar weakness. It taps the third poster, finishes the screen, opens a new one and asserts `again.checkPos` is 0. It never checks that the tap took effect in the old screen. If the tap did nothing, checkPos would be 0 anyway and the test would prove nothing. It also never checks what the reopened screen shows: the field could be 0 while the third poster still displays the check mark. The header comment says a new screen starts again from the first poster, and that promise is about what the user sees.

I could just add more assertions to the existing long test. But that makes the "first failure hides the rest" problem worse. Splitting is the better fix. The pieces the tests repeat are opening the screen and waiting for posters, reading a page's check-mark resource, and building the expected link. Those belong in small private helpers next to `qr` and `choose`, which already follow that pattern.

The helpers are as follows. `open()` logs in with the same number and builds the activity with `setup()`. `pages(a)` finds `R.id.share_viewpager`, waits with `waitUntil` until the adapter is set, and returns the `ShareViewAdapter` view list. `mark(page)` returns the created-from resource id of the page's `imshare_check` drawable, using the same `shadowOf(...).getCreatedFromResId()` call the current assertions use. `link()` returns the backend base URL plus "page/download?invitedCode=888888", which is exactly the expression the test builds now. I keep `pages` separate from `open` because the first test must not log in a second time before opening the reopened screen. It only needs to wait for the second screen's pager.

In the first test, after tapping the third poster I assert `a.checkPos` is 2. That shows the tap registered before the screen closes. For the reopened screen I now go through `pages(again)`, so the adapter is known to be set before I read marks. I assert checkPos is 0, that the first poster's mark is `im_share_check`, and that the third poster's mark is `imshare_unchecked`. The comment about the choice not carrying over is extended to say only the first poster carries the mark.

The poster test keeps the `assertEquals(3, pages.size())` check and the per-page loop unchanged. It compares each page's code text to "推荐码:888888" and each decoded QR to the link. It now gets its pages from `pages(open())` and its link from `link()`, and it ends after the loop.

The check-mark test opens its own screen and taps the second poster. It asserts checkPos is 1 and that the marks read unchecked, checked, unchecked across all three pages. Then it taps the third poster and asserts checkPos is 2 and unchecked, unchecked, checked. For example, a screen that only sets the new mark and never clears the old one would show checked on both the second and third posters after the second tap. The current lines never look, so they let that through. The new assertion on page 1 fails it. Reading checkPos alongside the images ties the field the first test relies on to what the user sees.

The copy test opens the screen, waits for pages, and clicks `R.id.tv_shareurl`. The clipboard and toast assertions stay exactly as they are, including the `contains(link + "\n登录邀请码：888888")` check and the "已复制邀请链接" toast. The only difference is that `link` now comes from the helper.

Sharing and saving stay in one test on purpose. The existing save assertion compares the saved path with the shared poster's path, and the broadcast URI with `Uri.fromFile(poster)`. That comparison needs the `poster` file produced by the share step, and separating them would drop it. That test opens its own screen and taps the second poster, as the old flow did before sharing, so the shared poster is still a non-default choice. It asserts checkPos is 1 before granting permissions. The grant, the "已生成图片" toast, `choose("微信好友")`, the explicit component check on the chat app's share screen, the non-empty stream file, the second `tv_shareimg` click with `choose("保存图片")`, and the `ShadowGallery.saved` and broadcast assertions all stay as they are.

On edge cases, `ShadowGallery.saved` is static and may hold entries from other tests. The save assertion already reads its last element, so running more tests in the class does not disturb it. The toast and broadcast lists are read as "latest" or "last", so they also tolerate fresh state per test. Every new test declares `throws Exception` like the existing ones, so `waitUntil` and `qr` need no extra handling. The imports already cover `ViewPager`, `ShareViewAdapter`, `ImageView` and `shadowOf`, so nothing new is needed.

I also adjust the header comment so it says the behaviours are checked one per test and that the mark is checked on every poster. Every assertion the old test made is still made, and the new ones only tighten what counts as passing.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the invite poster screen. Each of the three pager pages is checked for the
- * invite code text and for a QR image that ZXing decodes back to the download link with that code.
- * Tapping a poster moves the check mark. The bar's actions copy the link to the clipboard, render
+ * Robolectric tests of the invite poster screen, one behaviour per test on a freshly opened screen.
+ * Each of the three pager pages is checked for the invite code text and for a QR image that ZXing
+ * decodes back to the download link with that code. Tapping a poster moves the check mark, which is
+ * checked on every poster. The bar's actions copy the link to the clipboard, render
  * the chosen poster to a file that is shared through an explicit chat app intent, or save it,
  * which ShadowGallery records. A new screen starts again from the first poster.
  */
@@ -64,6 +65,29 @@
         backend = TestApp.backend();
     }
 
+    // logs in and opens a new share screen
+    private static ShareMainActivity open() throws Exception {
+        TestApp.login("13800000001");
+        return Robolectric.buildActivity(ShareMainActivity.class).setup().get();
+    }
+
+    // waits until the screen's pager has its adapter and returns the poster pages
+    private static List<View> pages(ShareMainActivity a) throws Exception {
+        ViewPager pager = a.findViewById(R.id.share_viewpager);
+        waitUntil(() -> pager.getAdapter() != null);
+        return ((ShareViewAdapter) pager.getAdapter()).getViewList();
+    }
+
+    // the resource the page's check mark drawable was created from
+    private static int mark(View page) {
+        return shadowOf(((ImageView) page.findViewById(R.id.imshare_check)).getDrawable()).getCreatedFromResId();
+    }
+
+    // the download link for invite code 888888 on the backend's base URL
+    private String link() {
+        return backend.baseUrl() + "page/download?invitedCode=888888";
+    }
+
     /**
      * Reads the drawable's pixels as ARGB ints, with the bitmap width as row stride, and decodes
      * them with ZXing's QR reader; the drawable must be a BitmapDrawable, and decode throws if it
@@ -93,43 +117,68 @@
 
     @Test
     public void aNewScreenSharesItsFirstPosterUntilAnotherIsTapped() throws Exception {
-        TestApp.login("13800000001");
-        ShareMainActivity a = Robolectric.buildActivity(ShareMainActivity.class).setup().get();
-        ViewPager pager = a.findViewById(R.id.share_viewpager);
-        waitUntil(() -> pager.getAdapter() != null);
-        ((ShareViewAdapter) pager.getAdapter()).getViewList().get(2).findViewById(R.id.im_shareitem).performClick();
+        ShareMainActivity a = open();
+        pages(a).get(2).findViewById(R.id.im_shareitem).performClick();
+        assertEquals(2, a.checkPos);
         a.finish();
         ShareMainActivity again = Robolectric.buildActivity(ShareMainActivity.class).setup().get();
-        // The third poster picked in the closed screen does not carry over: checkPos is 0 again.
+        List<View> pages = pages(again);
+        // The third poster picked in the closed screen does not carry over: checkPos is 0 again
+        // and only the first poster carries the check mark.
         assertEquals(0, again.checkPos);
-    }
-
-    @Test
-    public void postersCarryTheInviteQrAndCodeAndAreCopiedSharedOrSaved() throws Exception {
-        TestApp.login("13800000001");
-        ShareMainActivity a = Robolectric.buildActivity(ShareMainActivity.class).setup().get();
-        ViewPager pager = a.findViewById(R.id.share_viewpager);
-        waitUntil(() -> pager.getAdapter() != null);
-        List<View> pages = ((ShareViewAdapter) pager.getAdapter()).getViewList();
+        assertEquals(R.mipmap.im_share_check, mark(pages.get(0)));
+        assertEquals(R.mipmap.imshare_unchecked, mark(pages.get(2)));
+    }
+
+    @Test
+    public void everyPosterCarriesTheInviteCodeAndItsQr() throws Exception {
+        List<View> pages = pages(open());
         assertEquals(3, pages.size());
-        // Expected link for invite code 888888 on the backend's base URL.
-        String link = backend.baseUrl() + "page/download?invitedCode=888888";
+        String link = link();
         for (View page : pages) {
             assertEquals("推荐码:888888", ((TextView) page.findViewById(R.id.tv_sharecode)).getText().toString());
             assertEquals(link, qr(page.findViewById(R.id.im_sharecode)));
         }
-
+    }
+
+    @Test
+    public void tappingAPosterMovesTheCheckMarkOffTheOthers() throws Exception {
+        ShareMainActivity a = open();
+        List<View> pages = pages(a);
         pages.get(1).findViewById(R.id.im_shareitem).performClick();
-        // The tapped poster shows the checked image and the first poster the unchecked one,
+        // Only the tapped poster shows the checked image and every other poster the unchecked one,
         // compared by the resource each drawable was created from.
-        assertEquals(R.mipmap.im_share_check, shadowOf(((ImageView) pages.get(1).findViewById(R.id.imshare_check)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.mipmap.imshare_unchecked, shadowOf(((ImageView) pages.get(0).findViewById(R.id.imshare_check)).getDrawable()).getCreatedFromResId());
-
+        assertEquals(1, a.checkPos);
+        assertEquals(R.mipmap.imshare_unchecked, mark(pages.get(0)));
+        assertEquals(R.mipmap.im_share_check, mark(pages.get(1)));
+        assertEquals(R.mipmap.imshare_unchecked, mark(pages.get(2)));
+
+        // A second tap moves the mark on again instead of leaving it on the previous poster.
+        pages.get(2).findViewById(R.id.im_shareitem).performClick();
+        assertEquals(2, a.checkPos);
+        assertEquals(R.mipmap.imshare_unchecked, mark(pages.get(0)));
+        assertEquals(R.mipmap.imshare_unchecked, mark(pages.get(1)));
+        assertEquals(R.mipmap.im_share_check, mark(pages.get(2)));
+    }
+
+    @Test
+    public void theLinkIsCopiedWithTheLoginInviteCode() throws Exception {
+        ShareMainActivity a = open();
+        pages(a);
+        String link = link();
         a.findViewById(R.id.tv_shareurl).performClick();
         ClipboardManager clip = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copied text holds the link and then, on a new line, the login invite code.
         assertTrue(clip.getPrimaryClip().getItemAt(0).getText().toString().contains(link + "\n登录邀请码：888888"));
         assertEquals("已复制邀请链接", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theChosenPosterIsSharedToTheChatAppAndSavedToTheGallery() throws Exception {
+        ShareMainActivity a = open();
+        List<View> pages = pages(a);
+        pages.get(1).findViewById(R.id.im_shareitem).performClick();
+        assertEquals(1, a.checkPos);
 
         // Storage permissions are granted before the poster image is generated.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
